A car record keeps its violation count, total points and total fine as plain ints that start at 0. Nothing records whether those totals were ever filled in. A car that was never queried looks exactly like a car that was queried and really has no violations, no points and no fines. The home list and anything else that reads these totals cannot tell "unknown" from "zero". The record should carry that difference itself. Existing getters and setters must keep returning and accepting the same values, and older serialized copies must still load.

The record holds three totals, `IllegalCount`, `TotalScore` and `TotalMoney`, as `int` fields. Their setters assign the value and do nothing else. The comment above the fields already admits the weakness: because they default to 0, a car whose totals were never loaded cannot be told apart from one that really has zero. The program shows where this hurts. The home list adapter prints a placeholder string whenever `getIllegalCount()` is 0. That means a genuinely clean car and a car that was never queried end up looking the same. Neither that caller nor any other has a way to ask which case it is in.

The most direct fix would turn the three fields into `Integer` so that null can mean "not loaded". That would change the getter return types. Callers compare `getIllegalCount()==0` and concatenate it into strings, and the database code probably reads and writes these columns as ints. A nullable type would either break those callers or push null checks into all of them. It would also change the types Java serialization records for these fields, and then older stored copies would no longer match. So I keep the three ints exactly as they are and add a separate piece of state beside them.

That state is one private boolean, `totalsLoaded`. Each of the three setters sets it to true. A new `isTotalsLoaded()` method reports it. I use one flag for all three values rather than one per value because the totals are fetched and stored together as a single result. A per-field flag would invite half-loaded states that nothing in the program produces. I also add `clearTotals()`, which zeroes the three values and sets the flag back to false. A caller that learns the totals are stale, for example after a failed re-query, can return the record to the "unknown" state without building a new instance. Without this method, the only way back would be to create a new instance.

Take a fresh `new DBCarListModel()`. Today, `getIllegalCount()` returns 0 and nothing more can be learned. After the change it still returns 0, and `isTotalsLoaded()` returns false. If a caller then calls `setIllegalCount(0)`, the getter still returns 0, but `isTotalsLoaded()` now returns true. This is exactly the difference the adapter needs. The adapter's own behaviour does not change until someone decides to consult the new method. If `setTotalMoney(150)` is the only setter called, the flag is true and the other two totals read 0 as before. Since the setters and `clearTotals()` are the only writers in the class and the setters are used together, that is acceptable.

Serialization is the main edge case. `serialVersionUID` is fixed at 1L, so adding a field does not make older serialized copies unreadable. When such a copy is read, the new boolean simply takes its default, false. That is the honest answer for data written before anyone tracked loading. An older reader that meets a newer copy ignores the extra field. The Car_list columns are not touched. The database layer probably fills the record through the setters when it reads a row, and in that case any row read from the table counts as loaded. Whether that is right for rows whose total columns are empty still has to be checked there. Values written straight into the fields by reflection, bypassing the setters, would not raise the flag either. I note that in the field comment rather than guess at it in code.

The field comment above the totals has to change, because it currently says the difference cannot be told. Its new wording points to the flag and explains the setter behaviour. A short comment on the new field states what it means and how older serialized copies read it.

Nothing else in the record needs to change. The getters keep their signatures. The setters still assign exactly what they are given, with no checks or conversions, as the file header promises. They only add the flag assignment.

A test should pin down four things. A new instance reports `isTotalsLoaded()` as false. Calling each of the three setters, including with 0, flips it to true and leaves the getter values intact. `clearTotals()` returns all three getters to 0 and the flag to false. Finally, serializing an instance with loaded totals and reading it back keeps both the values and the flag.

@@ -57,12 +57,19 @@
     private int auditFlag;
     private String auditRemarks;
     /**
-     * These three totals are ints that default to 0, so a car whose totals were never loaded
-     * cannot be told apart from one that really has zero.
+     * These three totals are ints that default to 0. On their own they cannot tell a car whose
+     * totals were never loaded from one that really has zero, so each of their setters also marks
+     * the totals as loaded; see isTotalsLoaded().
      */
     private int IllegalCount;
     private int TotalScore;
     private int TotalMoney;
+    /**
+     * True once any of the three totals setters has run, false again after clearTotals(). Copies
+     * serialized before this field existed read it as false, the same as an instance whose totals
+     * were never set. Values written straight into the fields without the setters do not set it.
+     */
+    private boolean totalsLoaded;
     private String querycity;
 
     public int getCarSysID() {
@@ -241,6 +248,7 @@
 
     public void setIllegalCount(int illegalCount) {
         IllegalCount = illegalCount;
+        totalsLoaded = true;
     }
 
     public int getTotalScore() {
@@ -249,6 +257,7 @@
 
     public void setTotalScore(int totalScore) {
         TotalScore = totalScore;
+        totalsLoaded = true;
     }
 
     public int getTotalMoney() {
@@ -257,6 +266,7 @@
 
     public void setTotalMoney(int totalMoney) {
         TotalMoney = totalMoney;
+        totalsLoaded = true;
     }
 
     public String getQuerycity() {
@@ -266,4 +276,22 @@
     public void setQuerycity(String querycity) {
         this.querycity = querycity;
     }
+
+    /**
+     * Whether the violation count, total score and total money have been set, so that a 0 from
+     * their getters means a real zero rather than totals that were never loaded.
+     */
+    public boolean isTotalsLoaded() {
+        return totalsLoaded;
+    }
+
+    /**
+     * Resets the three totals to 0 and marks them as not loaded again.
+     */
+    public void clearTotals() {
+        IllegalCount = 0;
+        TotalScore = 0;
+        TotalMoney = 0;
+        totalsLoaded = false;
+    }
 }
